The resource curve update rules spell out the same things more than once. The property path for a curve point's percent usage is built by hand in three places, and the even curve used as a fallback sits in an exception handler as bare numbers. Rejecting a default curve repeats the whole exception for create and for update, although only the message differs. Please tidy this up so that each of these is stated once and the rules are easier to read and safer to change. Stored curve data, the fallback curve and both error messages must stay exactly as they are.

The business rule turns pairs of tokens into properties, one per curve point, and each property name has the form /CurveData/, then the point, then /PctUsage. That name is put together three times: once in the token loop, once as a full literal for point 0 in the PhoenixException handler, and once more in the handler's for loop. The three have to agree, because they all fill the same props object that goes into the blob list. Nothing enforces that agreement today; a slip in one of them would compile and quietly give a fallback curve under different names from a parsed one.

The handler has a second awkwardness. It writes "0" at point 0 and "5" at points 1 to 20, which spreads 100 percent evenly over twenty points, but a reader has to work that out from bare numbers inside a catch block. The rule would read better if the handler said only that it falls back to an even curve, with the numbers explained where they are declared.

The validation has the same kind of repetition. When the default flag is YES, both branches throw a BOFieldException with the same object title and the same localizer call. The only real difference is the key: err.CannotCreateDefaultCurve when getCalledByCreateEngine() is true, err.CannotUpdateDefaultCurve otherwise. Choosing the key first and throwing once makes that plain, and a later change to how the exception is built cannot reach one branch and miss the other.

For the path I want one small private method that takes the properties, the point and the value. The point should be a String, not an int. The loop passes on whatever token it reads, so a token "01" gives /CurveData/01/PctUsage today; parsing it to a number would turn that into /CurveData/1/PctUsage and would make a non-numeric token fail where it now passes through. The fallback loop can convert its counter with String.valueOf, which gives the same text as the present concatenation.

I considered shared constants for the two path fragments instead, but every caller would still have to join them in the right order, so the duplication would only shrink. I also considered having the fallback build and return a new Properties object. Filling the existing one is closer to what the handler does now: if anything had already been put into props before the exception, it is still there afterwards, exactly as at present. The same argument keeps the try and catch where they are, since moving them would raise questions about which failures lead to the fallback.

Two inputs show that the results hold. For a sequence token "1" with value token "10", the present line sets /CurveData/1/PctUsage to "10"; the new call passes the same two strings and sets the same property to the same value. When a PhoenixException is caught, the present handler sets /CurveData/0/PctUsage to "0" and then /CurveData/1/PctUsage through /CurveData/20/PctUsage to "5", 21 properties in all. The new fallback runs from 1 up to and including 20, so the bound has to stay inclusive; stopping one short would leave the curve at 95 percent.

On the validation side, a row with the flag set to YES still throws in both cases, with the title looked up for "ResourceCurve" and the message looked up by the same key as before. A row without that flag still falls through to returning bfe. No caller should notice any difference, and the helpers can be private because they only serve this rule. The one thing still to be checked is that their names do not clash with something inherited from OriUpdateEngine, which is unlikely given how specific they are.

A test should pin the stored names and values rather than the helpers: one parsed curve, including a point such as "01" that must keep its text, and the fallback with point 0 at "0", point 20 at "5" and no point 21. For validation, one case on create and one on update, each expecting its own message, would catch a swapped condition, which is the easiest mistake to make when two branches become one expression.

@@ -23,6 +23,11 @@
 public class ResourceCurveUE
     extends OriUpdateEngine
 {
+
+  // The curve used when the curve values cannot be read: nothing at point 0, then an even
+  // share at every point up to and including the last one.
+  private static final int LAST_DEFAULT_POINT = 20;
+  private static final String DEFAULT_PCT_USAGE = "5";
 
   //==========================================================================
   // ResourceCurveUE
@@ -76,13 +81,11 @@
         while (tk.hasMoreTokens()) {
           String seq = tk.nextToken();
           String val = tk.nextToken();
-          props.setProperty("/CurveData/" + seq + "/PctUsage", val);
+          setPctUsage(props, seq, val);
         }
       }
       catch (PhoenixException ex) {
-        props.setProperty("/CurveData/0/PctUsage", "0");
-        for (int i = 1; i <= 20; i++)
-          props.setProperty("/CurveData/" + i + "/PctUsage", "5");
+        setEvenCurve(props);
       }
       BlobPropertyList blobList = new BlobPropertyList();
       blobList.setProperties(props);
@@ -93,6 +96,24 @@
 
     // No extra business objects are produced.
     return null;
+  }
+
+  /**
+   *  Set the percent usage of one curve point. The point is used as given, without parsing.
+   */
+  private void setPctUsage(Properties props, String seq, String val)
+  {
+    props.setProperty("/CurveData/" + seq + "/PctUsage", val);
+  }
+
+  /**
+   *  Fill in the even curve that stands in for curve values which cannot be read.
+   */
+  private void setEvenCurve(Properties props)
+  {
+    setPctUsage(props, "0", "0");
+    for (int i = 1; i <= LAST_DEFAULT_POINT; i++)
+      setPctUsage(props, String.valueOf(i), DEFAULT_PCT_USAGE);
   }
 
   /**
@@ -111,16 +132,11 @@
     // Any row with the flag set to YES is rejected outright by throwing, not by adding a field
     // error, so one default curve can be neither created nor given the flag.
     if (curve.getDefaultFlag().equals(YesNo.YES)) {
-      if (getCalledByCreateEngine()) {
-        throw new BOFieldException(getPTransaction().getObjectTitle("ResourceCurve"),
-                                   getPTransaction().getStringLocalizer().getLocalString(
-                                       "err.CannotCreateDefaultCurve"));
-      }
-      else {
-        throw new BOFieldException(getPTransaction().getObjectTitle("ResourceCurve"),
-                                   getPTransaction().getStringLocalizer().getLocalString(
-                                       "err.CannotUpdateDefaultCurve"));
-      }
+      String messageKey = getCalledByCreateEngine() ? "err.CannotCreateDefaultCurve"
+                                                    : "err.CannotUpdateDefaultCurve";
+      throw new BOFieldException(getPTransaction().getObjectTitle("ResourceCurve"),
+                                 getPTransaction().getStringLocalizer().getLocalString(
+                                     messageKey));
     }
     return bfe;
   }
